A configuration response can say that it carries the front or rear gears, yet the decoded packet throws that information away: both gear values are null whatever the bike sent. An app can write a gear setup but cannot read one back. Make the cog tooth counts in a response available for front and rear, without the zero padding, and show them in the packet's text form. A response with no gear list, or one cut short, must still decode and report those gears as absent. Request bytes and the existing gear accessors must keep behaving as they do today.

The gap is at the end of the constructor. It tests `hasFrontGearCfg` and `hasRearGearCfg`, but both branches of each test assign null, so the tests decide nothing. The flags are known, the bytes behind them are never read, and `mGearCfgFront` and `mGearCfgRear` are null for every response. The text form then prints null for both gears, which looks the same as a response that never mentioned them.

This matters because the writing side is complete. There are set requests for front gears, for rear gears, and for shifting type together with front gears, and all of them put tooth counts into the request. An app that writes a cassette and then asks for the current one has no way to learn the answer, or to confirm that its write took effect.

The layout to read is the one the setters already write. Each setter emits one byte per cog and then pads with zero bytes, up to three entries for the front and thirteen for the rear. The comment at the head of the bitmap code says the first response byte mirrors the request field byte, so I take the lists behind it to mirror the request as well. That is an inference, and it is worth checking against a real response before release.

The order also follows from the setters. The combined front profile request puts the shifting type first and the front cogs after it, which is bit order. I continue that order for the response: shifting type, then front, then rear. No request here combines front and rear, so rear following front is the least certain part, but it is the only order consistent with the rest.

The natural idea is to fill `mGearCfgFront` and `mGearCfgRear` with real `CruxBikeGearCfg` objects. I decide against it. All this code does with that type is ask it for `getCogCount` and `getCogToothCount`; how one is built from a bare list of teeth, and whether it needs more than the teeth, still has to be checked. Guessing at that would be worse than exposing what the response really contains, which is plain numbers.

So the packet gets two new accessors, `getFrontCogToothCounts` and `getRearCogToothCounts`, each returning an int array. The existing gear fields stay null exactly as now, and I say so in their comment so that nobody waits for them to be filled. Anyone testing them for null today takes the same path afterwards.

Null and empty need different meanings. Null says the response has no usable list for that gear. An empty array says the list was there and every slot was zero. If I folded the two together, a bike with no front cogs configured would look like a bike that did not answer the question.

Padding is removed only from the end. The reader takes all the slots and remembers the position after the last non-zero one. Stopping at the first zero would be shorter, but a zero in the middle would then hide the cogs after it, and the later entries would vanish without a trace. Keeping an inner zero leaves every cog at the index it had on the wire.

Take a payload of 130, 50, 34, 0. By the bit meanings in the header comment this is brake location 0 with front gears. Today the constructor consumes the bitmap, leaves the other three bytes unread, and prints `frontGear=null`. With the reader in place, three slots are taken, the trailing zero is dropped, the accessor returns 50 and 34, and the text shows `frontGear=[50, 34]`. The rear bit is clear, so the rear still prints as null.

A short payload is the case that could do harm. With 2, 50, 34 the front bit is set but only two bytes follow. Today that decodes quietly because nothing touches those bytes. If I simply read three, the decoder would run past the end, and a response that is accepted now might start to fail. The reader therefore compares `remaining()` with the slot count first, logs an error, and returns null without consuming anything. A set response that echoes the field bits with no list behind them is covered the same way.

Leaving the bytes in place after a short front list raises the question of whether the rear reader could mistake them for its own. It cannot: the front list is refused only when fewer than three bytes remain, and the rear needs thirteen, so it is refused as well. The error is then logged for both, which is fair, since both are missing.

Since reading and writing now depend on the same two sizes, I want each size in one place. The three setters repeat the same pair of loops, differing only in the limit of 3 or 13. I move that pair into `writeCogToothCounts`, which sits next to `readCogToothCounts`, and both take the slot count from a shared constant. The loops move as they are, including the case where a gear setup has more cogs than slots and no padding is written, so the request bytes stay the same. I leave the brake location switches alone because they have no part in reading gears.

Two smaller points follow. The accessors hand out clones, because an int array held by an otherwise final packet could be altered by whoever asked for it. The comment above the shifting type read says a response without that byte consumes just the bitmap; that stops being true once gear lists are read, so it has to change. The decoder also ends up further along than before, and whoever passes it in probably does not use it afterwards, but that deserves a quick check.

Tests should pin the two ends together. A front list of 50, 34, 0 comes back as two entries, an eleven-cog rear list with two padding bytes comes back as eleven, and a payload with shifting type, front and rear all present puts each value in its proper place. Beyond those I want a list with an inner zero, an all-zero list giving an empty array, a short list giving null without an exception, and an empty payload giving null for both. For the setters, a comparison of the bytes for a two-cog front and an eleven-cog rear is enough to show that the shared writer behaves as the loops do.

@@ -4,8 +4,9 @@
  * next byte is a field byte whose low bits pick the field: 1 for shifting type, 2 for front gears,
  * 4 for rear gears, and 0 for brake location. On set requests, its 128 bit carries brake location
  * 0. Set builders log an error and return null when passed a brake location or shifting type of
- * 255. The constructor reads the same bitmap layout back, and getEventType turns the opcode plus
- * the base response result into an event number.
+ * 255. The constructor reads the same bitmap layout back, including the zero-padded front and rear
+ * cog tooth lists, and getEventType turns the opcode plus the base response result into an event
+ * number.
  */
 package com.ralrevio.connector.packets.bcp;
 
@@ -16,75 +17,112 @@
 import com.ralrevio.crux.product_specific.kickr_bike.CruxKickrBikeBrakeLocation;
 import com.ralrevio.crux.product_specific.kickr_bike.CruxKickrBikeShiftingCfgType;
 
+import java.util.Arrays;
+
 public class BCPR_BikeConfigPacket extends BCPR_Packet {
 
     public static final String TAG = "BCPR_BikeConfigPacket";
 
-    /**
-     * Get request: opcode 1 followed by selector 0, the brake location field.
-     */
-    public static byte[] encodeGetBrakeLocation() {
-        Encoder encoder = new Encoder();
-        encoder.uint8(1);
-        encoder.uint8_latch(0);
-        return encoder.toByteArray();
-    }
-
-    // Set requests start with opcode 2; brake location 0 sets the high bit of the field byte
-    public static byte[] encodeSetBrakeLocation(int brakeLocation) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(2);
-        switch (brakeLocation) {
-            case 0:
-                encoder.uint8(128);
-                break;
-            case 1:
-                encoder.uint8(0);
-                break;
-            case 255:
-                Log.e(TAG, "encodeSetBrakeLocation location is unknown");
-                return null;
-        }
-        return encoder.toByteArray();
-    }
-
-    /**
-     * Get request for the front gear field, selector 2, matching bit 2 of the response bitmap.
-     */
-    public static byte[] encodeGetGearCfgFront() {
-        Encoder encoder = new Encoder();
-        encoder.uint8(1);
-        encoder.uint8_latch(2);
-        return encoder.toByteArray();
-    }
-
-    /**
-     * The field byte is 2, or 130 when brake location is 0 (128 + 2). Each cog tooth count
-     * follows, then zero bytes pad the list to three entries, so two cogs give tooth, tooth, 0. A
-     * cog count of three or more adds no padding.
-     */
-    public static byte[] encodeSetGearCfgFront(CruxBikeGearCfg gears, int brakeLocation) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(2);
-        switch (brakeLocation) {
-            case 0:
-                encoder.uint8(130);
-                break;
-            case 255:
-                Log.e(TAG, "encodeSetGearCfgFront location is unknown");
-                return null;
-            default:
-                encoder.uint8(2);
-                break;
-        }
+    // Each gear list takes a fixed number of bytes, one per cog, and unused slots hold zero. The
+    // set requests and the response decoding both rely on these sizes.
+    private static final int FRONT_COG_SLOTS = 3;
+    private static final int REAR_COG_SLOTS = 13;
+
+    /**
+     * Appends one byte per cog, then zero bytes until the list fills the given number of slots. A
+     * cog count at or above the slot count adds no padding.
+     */
+    private static void writeCogToothCounts(Encoder encoder, CruxBikeGearCfg gears, int slots) {
         final int cogCount = gears.getCogCount();
         for (int i = 0; i < cogCount; i++) {
             int cogToothCount = gears.getCogToothCount(i);
             encoder.uint8_latch(cogToothCount);
         }
-        for (int i = cogCount; i < 3; i++) {
+        for (int i = cogCount; i < slots; i++) {
             encoder.uint8(0);
         }
+    }
+
+    /**
+     * Reads a gear list of the given number of slots and drops its trailing zero padding, so 50,
+     * 34, 0 gives two entries. A zero between two cogs is kept, which leaves every cog at its own
+     * index. When fewer bytes than slots remain, logs an error and returns null without reading
+     * any of them.
+     */
+    private static int[] readCogToothCounts(Decoder decoder, int slots, String gearName) {
+        if (decoder.remaining() < slots) {
+            Log.e(TAG, "readCogToothCounts " + gearName + " gear list is cut short");
+            return null;
+        }
+        final int[] toothCounts = new int[slots];
+        int cogCount = 0;
+        for (int i = 0; i < slots; i++) {
+            toothCounts[i] = decoder.uint8();
+            if (toothCounts[i] != 0) {
+                cogCount = i + 1;
+            }
+        }
+        return Arrays.copyOf(toothCounts, cogCount);
+    }
+
+    /**
+     * Get request: opcode 1 followed by selector 0, the brake location field.
+     */
+    public static byte[] encodeGetBrakeLocation() {
+        Encoder encoder = new Encoder();
+        encoder.uint8(1);
+        encoder.uint8_latch(0);
+        return encoder.toByteArray();
+    }
+
+    // Set requests start with opcode 2; brake location 0 sets the high bit of the field byte
+    public static byte[] encodeSetBrakeLocation(int brakeLocation) {
+        Encoder encoder = new Encoder();
+        encoder.uint8(2);
+        switch (brakeLocation) {
+            case 0:
+                encoder.uint8(128);
+                break;
+            case 1:
+                encoder.uint8(0);
+                break;
+            case 255:
+                Log.e(TAG, "encodeSetBrakeLocation location is unknown");
+                return null;
+        }
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Get request for the front gear field, selector 2, matching bit 2 of the response bitmap.
+     */
+    public static byte[] encodeGetGearCfgFront() {
+        Encoder encoder = new Encoder();
+        encoder.uint8(1);
+        encoder.uint8_latch(2);
+        return encoder.toByteArray();
+    }
+
+    /**
+     * The field byte is 2, or 130 when brake location is 0 (128 + 2). Each cog tooth count
+     * follows, then zero bytes pad the list to three entries, so two cogs give tooth, tooth, 0. A
+     * cog count of three or more adds no padding.
+     */
+    public static byte[] encodeSetGearCfgFront(CruxBikeGearCfg gears, int brakeLocation) {
+        Encoder encoder = new Encoder();
+        encoder.uint8(2);
+        switch (brakeLocation) {
+            case 0:
+                encoder.uint8(130);
+                break;
+            case 255:
+                Log.e(TAG, "encodeSetGearCfgFront location is unknown");
+                return null;
+            default:
+                encoder.uint8(2);
+                break;
+        }
+        writeCogToothCounts(encoder, gears, FRONT_COG_SLOTS);
         return encoder.toByteArray();
     }
 
@@ -116,14 +154,7 @@
                 encoder.uint8(4);
                 break;
         }
-        final int cogCount = gears.getCogCount();
-        for (int i = 0; i < cogCount; i++) {
-            int cogToothCount = gears.getCogToothCount(i);
-            encoder.uint8_latch(cogToothCount);
-        }
-        for (int i = cogCount; i < 13; i++) {
-            encoder.uint8(0);
-        }
+        writeCogToothCounts(encoder, gears, REAR_COG_SLOTS);
         return encoder.toByteArray();
     }
 
@@ -191,14 +222,7 @@
             Log.e(TAG, "encodeSetFrontProfileData shifting type is unknown");
             return null;
         }
-        final int cogCount = gears.getCogCount();
-        for (int i = 0; i < cogCount; i++) {
-            int cogToothCount = gears.getCogToothCount(i);
-            encoder.uint8_latch(cogToothCount);
-        }
-        for (int i = cogCount; i < 3; i++) {
-            encoder.uint8(0);
-        }
+        writeCogToothCounts(encoder, gears, FRONT_COG_SLOTS);
         return encoder.toByteArray();
     }
 
@@ -214,8 +238,19 @@
     public final int mBrakeLocation;
     public final int mShiftingCfgType;
 
+    /**
+     * Always null. A response carries plain tooth counts, which getFrontCogToothCounts and
+     * getRearCogToothCounts return.
+     */
     public final CruxBikeGearCfg mGearCfgFront;
     public final CruxBikeGearCfg mGearCfgRear;
+
+    /**
+     * Tooth count of each cog in the order received, without padding. Null when the response has
+     * no complete list for that gear, and empty when every slot of the list is zero.
+     */
+    private final int[] mFrontCogToothCounts;
+    private final int[] mRearCogToothCounts;
 
     public BCPR_BikeConfigPacket(int opCode, int rspCode, Decoder decoder) {
         super(PacketType.BCPR_BikeConfigPacket, rspCode);
@@ -230,6 +265,8 @@
             mShiftingCfgType = 255;
             mGearCfgFront = null;
             mGearCfgRear = null;
+            mFrontCogToothCounts = null;
+            mRearCogToothCounts = null;
             return;
         }
 
@@ -248,25 +285,30 @@
             mBrakeLocation = 0;
         }
 
-        // The shifting type byte is read only when bit 1 is set, so a response without it consumes
-        // just the bitmap byte.
+        // The shifting type byte is read only when bit 1 is set; without it, any gear lists come
+        // straight after the bitmap byte.
         if (hasShiftingCfgType) {
             mShiftingCfgType = decoder.uint8();
         } else {
             mShiftingCfgType = 255;
         }
 
+        // Gear lists follow in bit order, front before rear. A front list that is cut short leaves
+        // too few bytes for a rear list, so leftover front bytes are never taken for rear cogs.
         if (hasFrontGearCfg) {
-            mGearCfgFront = null;
-        } else {
-            mGearCfgFront = null;
+            mFrontCogToothCounts = readCogToothCounts(decoder, FRONT_COG_SLOTS, "front");
+        } else {
+            mFrontCogToothCounts = null;
         }
 
         if (hasRearGearCfg) {
-            mGearCfgRear = null;
-        } else {
-            mGearCfgRear = null;
-        }
+            mRearCogToothCounts = readCogToothCounts(decoder, REAR_COG_SLOTS, "rear");
+        } else {
+            mRearCogToothCounts = null;
+        }
+
+        mGearCfgFront = null;
+        mGearCfgRear = null;
     }
 
     public int getBrakeLocation() {
@@ -279,6 +321,23 @@
 
     public CruxBikeGearCfg getGearCfgRear() {
         return mGearCfgRear;
+    }
+
+    /**
+     * Tooth counts of the front cogs in the response, without the zero padding. Returns null when
+     * the response has no complete front gear list. The array is a copy, so changing it does not
+     * affect this packet.
+     */
+    public int[] getFrontCogToothCounts() {
+        return mFrontCogToothCounts == null ? null : mFrontCogToothCounts.clone();
+    }
+
+    /**
+     * Tooth counts of the rear cogs in the response, with the same rules as the front: no zero
+     * padding, null when there is no complete rear gear list, and a copy on every call.
+     */
+    public int[] getRearCogToothCounts() {
+        return mRearCogToothCounts == null ? null : mRearCogToothCounts.clone();
     }
 
     public int getShiftingCfgType() {
@@ -312,8 +371,8 @@
         String shiftingCfgTypeStr = CruxKickrBikeShiftingCfgType.toString(mShiftingCfgType);
         return "BCPR_BikeConfigPacket [brakeLoc=" + brakeLocationStr +
                 " shiftType=" + shiftingCfgTypeStr +
-                " frontGear=" + mGearCfgFront +
-                " rearGear=" + mGearCfgRear +
+                " frontGear=" + Arrays.toString(mFrontCogToothCounts) +
+                " rearGear=" + Arrays.toString(mRearCogToothCounts) +
                 " opCode=" + mOpCode +
                 ']';
     }
